The environment response carries the bucket access key and secret key as two separate nullable values. Nothing says whether a usable pair actually arrived. Callers should be able to ask that in one place, so a partial or empty pair is never mistaken for valid credentials.

Today `EnvironmentData` exposes `bucketAccesskey` and `bucketSecretkey` only through plain getters. Each returns the field exactly as Gson stored it, so a key missing from the JSON comes back as null and an empty key comes back as "". The comment above the two fields already says they are separate and may be null. That leaves every consumer to repeat the same two checks before it sets up bucket access, and one that checks only the access key would accept half a pair. This class receives the configuration, so it is the natural place to answer whether the pair is complete.

I could copy the approach of `getStripePublishableKey` and make the bucket getters return "" instead of null. That would change what the existing getters return, and callers may rely on null meaning "absent". A separate boolean query keeps both getters exactly as they are and adds the one answer callers actually need. I use `TextUtils.isEmpty`, as the publishable-key getter does, so null and "" are treated alike. The class only ever holds these values and has no way to verify them, so the query checks presence and nothing more.

Take the pair a service test sets up, with access key "AKIASTANDIN" and secret "stand-in-bucket-secret". The getters return those strings now and still will, and the new query returns true. If the JSON carries `bucketAccesskey` but no `bucketSecretkey`, the getters return the access string and null, and the query returns false. The same is true when either value is "". The method is not a field, so Gson ignores it and neither the wire format nor the stored format changes.

The field comment has to mention the combined check so it does not read as if callers must test each getter themselves. A test should pin down four cases: both present, each one missing, and an empty string. Because the check goes through `TextUtils`, such a test probably needs the Android stubs to return real values, or a Robolectric-style runner, and that still has to be checked against the test setup.

@@ -36,7 +36,8 @@
 
     /**
      * The secret key and the access key are separate fields with separate getters; a key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. hasBucketCredentials() tells whether both arrived with
+     * non-empty values, so callers can check the pair in one call instead of testing each getter.
      */
     @Expose
     @SerializedName("bucketSecretkey")
@@ -115,4 +116,13 @@
     public void setBucketSecretkey(String bucketSecretkey) {
         this.bucketSecretkey = bucketSecretkey;
     }
+
+    /**
+     * Returns true only when both the bucket access key and the bucket secret key are present and
+     * non-empty. One key without the other counts as missing, since bucket access needs the pair.
+     * The getters themselves are unaffected and still return the stored values, null included.
+     */
+    public boolean hasBucketCredentials() {
+        return !TextUtils.isEmpty(bucketAccesskey) && !TextUtils.isEmpty(bucketSecretkey);
+    }
 }
